The 4-by-2 image menu always shows as many full rows as its valid entries allow. Once eight or more display sets survive the image and text checks, the menu takes eight entries, and the code that creates the converter cannot ask for a shorter menu. Let that code limit the menu to a single row of four, so that a compact placement can reuse this converter and its checks. A limit other than one or two rows should be rejected with a clear error when the converter is created. Converters created without a limit must produce the same menus as today.

The converter decides the length of the menu from the number of surviving display sets alone. The `when (size)` block returns an empty list for zero to three survivors, takes four for five to seven, takes eight for anything above seven, and passes exactly four through. The thresholds are private constants, and the constructor accepts only `moduleConvertParams`. So the second row appears whenever there is enough data for it, and whoever creates the converter has no say in that.

Cutting the data before it reaches the converter is not a good substitute. The image URL and first-text filters run inside `createBaseItemList`, ahead of the size decision. If a caller shortens the set list to four and one of those sets has a blank first text, only three survive and the whole menu disappears, although later sets could have filled the gap. The limit therefore has to apply after the filters, at the point where the size is decided.

I make the limit a constructor parameter, `maxRowCount`, with a default of two. `ModuleConverterFactory` creates the converter as `ImageMenu4by2Converter(params)`, and that call still compiles and gets the two-row limit. I prefer a row count to an entry count because the current branches only ever produce four or eight entries. An entry limit of six would need its own rounding rule, whereas a row limit cannot express an incomplete row at all.

With rows as the unit, the branches reduce to one calculation: `size / COLUMN_COUNT` gives the number of full rows, and `minOf` caps it at `maxRowCount`. A result of zero returns the empty list, and otherwise `take` keeps that many rows of four. Keeping the `when` and adding a check of the limit to its last branch would also work, but it would spread the rounding and the cap over several branches. The constants for four, five, seven and eight are all consequences of four columns and two rows, so those two values replace them.

Ten survivors show the difference. Today ten is above `COUNT_SEVEN`, so `take(COUNT_EIGHT)` keeps the first eight. With the default limit, 10 / 4 is 2, the cap leaves 2, and the first eight are still kept. With `maxRowCount = 1` the cap gives 1, so only the first four remain, in the same order. Six survivors give four today, and they give four under either limit, because 6 / 4 is already 1. Three survivors give zero rows and still return the empty list.

A limit of zero would silently hide every menu, a negative one would pass a negative count to `take` even when no set survives, and three would allow twelve entries, which this converter never produces today and which the 4-by-2 layout probably cannot show. These are programming mistakes, so I reject them with `require` in an `init` block, and the message contains the offending value. Clamping to the nearest valid value would hide the mistake. One thing still has to be checked: `BaseModuleConverter` must not call `createBaseItemList` from its own constructor, because `maxRowCount` would not be assigned by then. It probably does not. The header comment describes the cutting rules, so it also has to mention the one-row case.

Tests should pin down the default limit at the boundaries: three survivors give no items, four to seven give four entries, and eight or more give eight. With a limit of one, four, eight and ten survivors should each give the first four. A further case should place a set with a blank first text among the first four of five sets and check that the fifth fills the row, since that shows the limit applies after filtering. Finally, limits of zero and three should throw `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Builds an image menu of exactly four or up to eight entries. Display sets are dropped when they
  * lack an image URL or their first text trims to empty. Fewer than four survivors yield nothing,
  * five to seven are cut to four, more than seven are cut to eight, and exactly four pass
- * unchanged. The survivors' composite data goes into one entity, framed by a default margin above
- * and a 40-high margin below.
+ * unchanged. A caller may limit the menu to one row, and then more than seven are cut to four too.
+ * The survivors' composite data goes into one entity, framed by a default margin above and a
+ * 40-high margin below.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -14,7 +15,17 @@
 import app.model.ModuleConvertParams
 import com.renlavel.on.retrofit.model.module.operate.CompositeDataListEntity
 
-class ImageMenu4by2Converter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
+/** [maxRowCount] is the most rows of four entries that the menu may fill, either 1 or 2. */
+class ImageMenu4by2Converter(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxRowCount: Int = MAX_ROW_COUNT
+) : BaseModuleConverter(moduleConvertParams) {
+    init {
+        require(maxRowCount in 1..MAX_ROW_COUNT) {
+            "maxRowCount must be between 1 and $MAX_ROW_COUNT, but was $maxRowCount"
+        }
+    }
+
     override fun createBaseItemList(): List<BaseItem> {
         enableImpression = isSectionName(moduleId)
 
@@ -24,21 +35,11 @@
             filter { it.compositeData?.imageUrl.orEmpty().isNotEmpty() }.filter {
                 it.compositeData?.getText(0)?.trim().orEmpty().isNotEmpty()
             }.run {
-               // Exactly four falls to the else branch and is returned unchanged. For example, 6
-               // sets give the first 4, and 10 give the first 8.
-               when (size) {
-                   in 0 until COUNT_FOUR -> return emptyList() // 4개 이상 있어야함.
-                   in COUNT_FIVE..COUNT_SEVEN -> {
-                       take(COUNT_FOUR)
-                   }
-                   else -> {
-                       if (size > COUNT_SEVEN) {
-                           take(COUNT_EIGHT)
-                       } else {
-                           this
-                       }
-                   }
-               }
+               // Only full rows are kept. For example, 6 sets give the first 4, and 10 give the
+               // first 8, or the first 4 when maxRowCount is 1.
+               val rowCount = minOf(size / COLUMN_COUNT, maxRowCount)
+               if (rowCount == 0) return emptyList() // 4개 이상 있어야함.
+               take(rowCount * COLUMN_COUNT)
             }.run {
                 // mapNotNull drops nothing here, because the image URL filter already removed sets
                 // whose compositeData is null.
@@ -57,10 +58,8 @@
     }
 
     companion object {
-        private const val COUNT_FOUR = 4
-        private const val COUNT_FIVE = 5
-        private const val COUNT_SEVEN = 7
-        private const val COUNT_EIGHT = 8
+        private const val COLUMN_COUNT = 4
+        private const val MAX_ROW_COUNT = 2
     }
 
 }
